The channel button starts shaking every time the quotes screen opens, even for users who have already tapped it and seen the channel dialog. Once someone has opened that dialog, the button should stop drawing attention to itself on later visits.

Right now `onCreate` posts `startWaveAnimation`, which always builds a fresh `CountDownTimer(100000, 10000)`. Each tick plays a wave on `btn_channel`. `showChannelDialog` cancels that timer, but only for the current activity instance. Nothing remembers that the user acted, so the nagging comes back in full on every visit. There is also a small gap in the current code. If a tap lands before the posted start runs, `waveTimer` is still null, the cancel is skipped, and the timer starts anyway after the dialog is already open.

I want a persistent "dialog seen" flag. `showChannelDialog` sets it, and `startWaveAnimation` checks it before creating the timer. I put the check inside `startWaveAnimation` rather than around the `postDelayed` call in `onCreate`. That way it runs at the moment the timer would start, which also closes the early-tap gap. `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough, and it needs no new import. The flag gets its own preferences file and key, so it touches no existing setting. `apply()` is fine here because the in-memory value is updated immediately, so a check later in the same process sees it.

There are some edge cases. On a fresh install the default `false` keeps today's behaviour: about ten waves over 100 seconds. `waveTimer` stays null when the start is skipped, so the null checks in `showChannelDialog` and `onDestroy` still work unchanged. The dialog itself, its buttons and their links stay the same. The class header comment says the shaking lasts until the button is tapped, so I update it to say that a tap stops it for good. A test should open the activity, tap the button, recreate the activity, and assert that no timer was started (`waveTimer` stays null).

Example: first launch, the user waits. The flag is false, so the timer runs as today. The user taps, which writes `true`. On the next launch, `startWaveAnimation` returns early today it would shake for another 100 seconds, and now the button stays still. If the user taps within the 10 ms before the posted start, the flag is already true when `startWaveAnimation` runs, so no timer is created.

@@ -1,6 +1,7 @@
 /*
  * Lists quotes from AppDatabase and draws attention to a channel button by shaking it on a timer
- * for up to 100 seconds or until it is tapped. Tapping cancels the timer and opens a dialog whose
+ * for up to 100 seconds or until it is tapped; once tapped, later visits skip the shaking
+ * entirely. Tapping cancels the timer and opens a dialog whose
  * two buttons open Telegram and Instagram links. waveTimer is shared by the start, tap and destroy
  * paths, and each cancelling path nulls it so a second cancel is skipped.
  */
@@ -43,7 +44,18 @@
      */
     CountDownTimer waveTimer;
 
+    private static final String PREFS_NAME = "quotes_prefs";
+    private static final String KEY_CHANNEL_SEEN = "channel_dialog_seen";
+
+    private boolean isChannelSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CHANNEL_SEEN, false);
+    }
+
     private void startWaveAnimation() {
+        if (isChannelSeen()) {
+            // The user has already opened the channel dialog; no need to draw attention again.
+            return;
+        }
         // Ticks every 10 seconds over 100 seconds, about ten ticks; each plays a wave that waits 2
         // s, lasts 1.2 s and repeats twice in reverse.
         waveTimer = new CountDownTimer(100000, 10000) {
@@ -92,6 +104,10 @@
             waveTimer.cancel();
             waveTimer = null;
         }
+        // Remembered so later visits do not start the shaking again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CHANNEL_SEEN, true)
+                .apply();
         Dialog dialog = showDialog(R.layout.dialog_channel, true, null);
         MyTextView content = dialog.findViewById(R.id.tv_content);
         setHtmlText(content, getString(R.string.channel_content));
